The screen-off poll tests miss the edges of what they describe. The back-off is checked only past half an hour and past an hour, so a poll that slows down too early passes. A poll that finds no message is never shown to stay silent and then announce one that arrives later. Two polls pending at once go unnoticed, an unrelated alarm whose intent names no component breaks the lookup, and a missing poll ends in a bare null pointer error. Cover these cases, keeping every present check, so a failure points at the poll's real fault.

These tests watch a poll that lives entirely in one alarm: it is set, it goes off, a service asks for waiting messages, and the next alarm is set further away as time passes. What matters to the wearer is that the pace is right, that there is only one pace, and that a notification appears when a message waits and not otherwise. The present checks cover the middle of each of those claims and leave the edges open.

The clearest gap is the back-off. The service's start date is put 31 minutes back and five minutes are expected, then 61 minutes back and an hour is expected. Those two points, with the one minute expected after the first poll, say that the pace has changed by then. They do not say that it was unchanged just before.

Take a service that wrongly slows down after ten minutes. The first poll gives 60000 ms, the one at 31 minutes gives 300000 ms, the one at 61 minutes gives 3600000 ms, and everything passes today. With a further point at 29 minutes the expected value is still 60000 ms, so the 300000 ms that such a service sets fails. A point at 59 minutes, where 300000 ms is expected, does the same for the step to an hour.

I take 29 and 59 because the present comment speaks of half an hour and an hour, and the present points sit one minute beyond each. One minute short mirrors that and leaves room for the clock to move while the host runs. I do not test exactly 30 or 60 minutes: the few milliseconds between setting the date and the service reading it would decide the result, and nothing here states on which side the limit itself falls. That the service keeps the first pace right up to those limits is my reading of the comment, and it should be confirmed when the tests are run.

Each point needs the same three steps: move the start date, fire the alarm, wait for the next delay. With four points that repetition would bury the numbers, so I give it a helper, delayAfter, which takes the service and the minutes. The body of the test then reads as a small table of minutes and delays. The 31 and 61 minute checks keep their expected values.

The second gap is the poll that finds nothing. The present notification test sends the message before it fires the alarm, so the only poll it watches is a successful one. A service that announced a new message on every answer, empty or not, would satisfy it. I want a case in which the first poll comes back empty, the next one is set a minute away, and no notification with id 1 exists at that point.

That case should go on to the arrival of a message. Once the sender has spoken and the alarm has fired again, the notification must come and no poll may be left, which is the same end that the present test expects. This shows that an empty answer does not use up the poll. I wait for the next delay before I look for the absent notification, because the next alarm is probably set only once the answer has been handled; checking at once after firing could pass merely by being early.

Waiting for the notification is now needed twice, so the anonymous Callable moves into untilNotified and both tests call it. The condition and its description stay as they are, and the assertions on the text, the ticker and the missing poll still follow it in the first test.

The third gap is in poll itself. It returns the first alarm that names SptalkService and looks no further. Suppose one alarm is pending a minute away and another five minutes away: today the helper hands back whichever comes first in the list, the test checks that one, and the other goes unseen. That is a real fault for a back-off, since the faster alarm would defeat the slower one. With the new lines the loop runs to the end and a second match fails with "two polls pending".

I put that check in the lookup and not in one separate test, because every wait on the alarm and every delay goes through it. A duplicate left behind by any step is then caught where it first shows. The moment between an alarm being dropped and the next being set is no trouble, as no match still returns null and the waits depend on exactly that.

The same loop also assumes that every alarm has an operation whose intent has a component. An alarm that broadcasts a plain action breaks this: getComponent gives null and getClassName throws a NullPointerException, even though the alarm has nothing to do with the poll. The new isPoll answers false for it, and likewise for an alarm with no operation, which is how Android represents one set with a listener. Only an explicit match on the service's class name counts as the poll.

To pin this down I set such a broadcast alarm an hour ahead after signing in and expect poll to return null. Without a pending poll the loop must visit the foreign alarm, so the case really exercises the guard whatever order the list has. Then the screen goes off and the usual delays of 1000 ms and 60000 ms must still be found beside it. I expect no poll straight after a sign-in, since the back-off test describes the sign-in as what stops it.

Last, delay and fire both use the result of poll without asking whether there is one. If the application fails to set the alarm, delay dies on triggerAtTime and fire on alarm.operation, both with a null pointer error that says nothing about the poll. I route both through pendingPoll, which fails with "no poll pending". Returning a default delay or silently skipping the firing would be worse, as a test could then carry on without the thing it is about.

I keep poll returning null instead of making it strict, because several checks treat absence as the right outcome: after a notification, after the connection drops, and while waiting for the next alarm. Splitting the lenient lookup from the strict one leaves those meanings intact. Nothing outside the tests changes; if one of the new points fails, the place to look is the service's own schedule, and the expectation should not be loosened before that has been checked.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.PendingIntent;
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.os.SystemClock;
 
 import com.elnolin.forwatch.AppHost;
@@ -60,12 +63,7 @@
         assertEquals(4012, bobs.say(me.userid, "醒醒"));
 
         fire();
-        AppHost.until("the new-message notification", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return Chats.notification(1) != null;
-            }
-        });
+        untilNotified();
         assertEquals("forwatch有新消息！\n", Chats.notificationTexts(1));
         assertEquals("FWatch App有新消息！", Chats.notification(1).tickerText.toString());
         assertNull(poll());
@@ -85,6 +83,40 @@
     }
 
     @Test
+    public void aPollThatFindsNothingNotifiesNothingAndTheNextOneStillFindsAMessage() throws Exception {
+        Phone sender = backend.sockets.phone(bob);
+        Chats.login(backend, me);
+        Chats.foreground(false);
+        Chats.screen(false);
+        Chats.drop(backend, me);
+
+        fire();
+        assertDelay(60 * 1000, nextDelay());
+        assertNull(Chats.notification(1));
+
+        assertEquals(4012, sender.say(me.userid, "在吗"));
+        fire();
+        untilNotified();
+        assertNull(poll());
+        sender.close();
+    }
+
+    @Test
+    public void anotherAlarmIsNotTakenForThePoll() throws Exception {
+        Chats.login(backend, me);
+        Context context = RuntimeEnvironment.getApplication();
+        PendingIntent other = PendingIntent.getBroadcast(context, 0, new Intent("test.ANOTHER_ALARM"), PendingIntent.FLAG_IMMUTABLE);
+        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE))
+                .set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + 60 * 60 * 1000, other);
+        assertNull(poll());
+
+        Chats.screen(false);
+        assertDelay(1000, delay());
+        fire();
+        assertDelay(60 * 1000, nextDelay());
+    }
+
+    @Test
     public void thePollBacksOffFromAMinuteToFiveMinutesToAnHourAndASignInStopsIt() throws Exception {
         Chats.login(backend, me);
         Chats.screen(false);
@@ -92,14 +124,12 @@
         fire();
         assertDelay(60 * 1000, nextDelay());
 
-        // The service has polled for half an hour, then for an hour.
+        // The service has polled for just under and just over half an hour, then an hour.
         SptalkService service = AppHost.service(SptalkService.class);
-        ReflectionHelpers.setField(service, "mStartDate", new Date(System.currentTimeMillis() - 31 * 60 * 1000));
-        fire();
-        assertDelay(5 * 60 * 1000, nextDelay());
-        ReflectionHelpers.setField(service, "mStartDate", new Date(System.currentTimeMillis() - 61 * 60 * 1000));
-        fire();
-        assertDelay(60 * 60 * 1000, nextDelay());
+        assertDelay(60 * 1000, delayAfter(service, 29));
+        assertDelay(5 * 60 * 1000, delayAfter(service, 31));
+        assertDelay(5 * 60 * 1000, delayAfter(service, 59));
+        assertDelay(60 * 60 * 1000, delayAfter(service, 61));
 
         // The connection drops and the app signs in again: no poll is left.
         backend.sockets.drop(me.userid);
@@ -118,14 +148,42 @@
         return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
     }
 
-    /** The pending alarm of the poll, or null. */
+    /** Waits for the notification of a new message. */
+    private static void untilNotified() throws Exception {
+        AppHost.until("the new-message notification", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return Chats.notification(1) != null;
+            }
+        });
+    }
+
+    /** The pending alarm of the poll, or null. A second one would run beside the back-off: it fails the test. */
     private static ShadowAlarmManager.ScheduledAlarm poll() {
+        ShadowAlarmManager.ScheduledAlarm found = null;
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
-            if (SptalkService.class.getName().equals(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName())) {
-                return alarm;
+            if (isPoll(alarm)) {
+                assertNull("two polls pending", found);
+                found = alarm;
             }
         }
-        return null;
+        return found;
+    }
+
+    /** Whether the alarm starts the poll's service: another may have no operation, or an intent without a component. */
+    private static boolean isPoll(ShadowAlarmManager.ScheduledAlarm alarm) {
+        if (alarm.operation == null) {
+            return false;
+        }
+        ComponentName component = shadowOf(alarm.operation).getSavedIntent().getComponent();
+        return component != null && SptalkService.class.getName().equals(component.getClassName());
+    }
+
+    /** The pending alarm of the poll, where there has to be one. */
+    private static ShadowAlarmManager.ScheduledAlarm pendingPoll() {
+        ShadowAlarmManager.ScheduledAlarm alarm = poll();
+        assertTrue("no poll pending", alarm != null);
+        return alarm;
     }
 
     /** The host's clock moves on with the frames it runs: a delay is as set within a tenth of a second. */
@@ -134,7 +192,14 @@
     }
 
     private static long delay() {
-        return poll().triggerAtTime - SystemClock.elapsedRealtime();
+        return pendingPoll().triggerAtTime - SystemClock.elapsedRealtime();
+    }
+
+    /** The delay that a poll sets when the service has polled for so many minutes. */
+    private static long delayAfter(SptalkService service, int minutes) throws Exception {
+        ReflectionHelpers.setField(service, "mStartDate", new Date(System.currentTimeMillis() - minutes * 60 * 1000));
+        fire();
+        return nextDelay();
     }
 
     /** The delay of the next poll, once the last one set it. */
@@ -150,7 +215,7 @@
 
     /** The poll's alarm goes off: Android drops the (one-shot) alarm and starts the service it names. */
     private static void fire() throws Exception {
-        ShadowAlarmManager.ScheduledAlarm alarm = poll();
+        ShadowAlarmManager.ScheduledAlarm alarm = pendingPoll();
         ((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE)).cancel(alarm.operation);
         alarm.operation.send();
         AppHost.startServices();
